The mandate customer history screen says nothing useful when it has no rows to show. If the merchant has no customers, the list area is simply empty. If the request fails, a short pop-up message is the only explanation, and the merchant has to leave the screen and open it again to try once more. An empty result should say so on the screen. A failed load should keep its reason on the screen, in place of the pop-up, and let the merchant try again with a tap. Session expiry should behave as it does today.

The present code has one chance to fill this screen. onViewCreated calls initAdapter and then fetchMandateCustomerList, and the header comment says that the list is fetched once when the view is created. Nothing in that flow lets the user ask for the list again, so whatever the single request produces is what the merchant is left with.

Two outcomes leave the list without rows and without a lasting explanation. The first is a successful response with nothing in it. onResponse passes response straight to notifyList, and the comment there already notes that an empty JSON array gives the adapter an empty list. No text goes with it, so a business without customers looks the same as a screen that has failed.

The second outcome is a failed request. The branch for statuses above 200 reads an ApiError and hands its message, or "Something went wrong!!", to ToastUtils.makeSnackToast. The last branch does the same with the generic text alone. A message of that kind probably disappears by itself after a few seconds, and then the user has neither a reason nor a next step.

I want one piece of text on the screen that serves both cases. It stays hidden while there is nothing to say, it shows a plain sentence for an empty result, and for a failure it shows the reason together with an invitation to tap. The retry can call fetchMandateCustomerList again, because that function builds its parameters from scratch on every call.

The obvious home for such a text is the layout resource, but I want this change to stay inside the fragment. I also do not want to insert a view beside rvDDCustomers from code, because the right layout parameters depend on the type of its parent, which would have to be checked in the layout. Wrapping the whole inflated screen in a FrameLayout avoids that question. The frame holds the existing screen at the bottom and the status text, centred, on top.

This changes how onCreateView inflates. Today it inflates against container without attaching and returns the binding's root. I will inflate into the new frame with attachment turned on, so that the layout's own root parameters are resolved for the frame. The frame is what gets returned, and it is not attached to container, so the rule that the fragment system adds the returned view still holds. The frame gets MATCH_PARENT in both directions, so it asks for all the space that container offers.

The size of the text view matters. If it filled the frame, a clickable text would lie over imgBack and take its taps, and the user could no longer leave through that button while an error is on show. WRAP_CONTENT with a centre gravity keeps the touch area to the text and its padding. Sixteen density-independent pixels of padding make it comfortable to hit and keep long server messages away from the screen edges.

An alternative is an AlertDialog with a retry button on each failure. It would need no wrapper, but once it is dismissed the user is back at a bare list with no way to try again, and it would not suit the empty result. A text that stays in place covers both cases with one mechanism. For the same reason I drop the two makeSnackToast calls, since showing the same sentence twice would only be noise.

The 401 and 403 branch needs separate thought. It calls logoutMerchant and logout and then shows "Session expired". Offering a retry there would send another request after the stored login has been cleared, so it would probably fail again. That branch keeps its calls and its toast, and I will say in its comment why no retry is offered.

A concrete failure shows the difference. Suppose the server answers 422 with an ApiError whose message is "Business is inactive". Under the present lines that sentence goes to makeSnackToast and nothing else happens. Under the new lines the status text reads "Business is inactive", then a blank line, then "Tap to retry", and it remains until the user taps it. If the body yields no message, "Something went wrong!!" takes the place of the first sentence. An error code of 0 skips the ApiError parsing as it does now and shows the generic text in the same form.

For the empty result, take a response of []. Today notifyList receives an empty list and the method ends. With the change notifyList still receives that list, and then the text "No customers found" appears. I do not make this text tappable, because the request has succeeded and the answer is known. With a response of two customers, isEmpty is false and the text stays hidden, so the rows appear exactly as notifyList presents them.

Clickability needs a little care, because setOnClickListener makes a view clickable as a side effect. I will attach the listener once in onViewCreated, before the first request starts, and let each display of the text set isClickable to match the case. The text is hidden again at the start of every fetch, before progressDialog.show(). A second tap therefore has no visible target while a retry is running, and an old error cannot remain above freshly loaded rows.

Callers are unaffected. DDMandateCustomer and DDMandateTransactions both open this screen with DDMandateCustomerHistory() and no arguments, and that constructor stays as it is. The query parameters are untouched too, so the server sees the same request on a retry as on the first load. The header comment does have to change, because it would no longer be true that the list is fetched only once or that an error ends in a passing message.

A test should pin down the four outcomes. An empty list should show "No customers found", and a tap on it should start no request. A list with rows should leave the text hidden. A 422 with a message should show that message with the retry line, and a tap followed by a successful answer should hide the text and pass the rows to the adapter. A 401 should leave the text hidden. It is also worth checking by hand that imgBack still responds while an error is on the screen.

@@ -1,19 +1,23 @@
 /*
  * Shows the direct debit mandate customers of the current merchant business, fetched from the
- * server once when the view is created. onCreateView inflates the binding, and then onViewCreated
- * builds an empty adapter. Only after that does it start the request, because the response
- * callback writes into that adapter and both fields are lateinit. On success the parsed list goes
- * to the adapter. On error the same progress dialog is dismissed, and the HTTP status decides
- * between a logout and a message.
+ * server when the view is created and again whenever the user taps the retry text. onCreateView
+ * inflates the binding and lays a hidden status text over it, and then onViewCreated builds an
+ * empty adapter. Only after that does it start the request, because the response callback writes
+ * into that adapter and the fields are lateinit. On success the parsed list goes to the adapter,
+ * and an empty list also shows the status text. On error the same progress dialog is dismissed,
+ * and the HTTP status decides between a logout and a status text that offers a retry.
  */
 package com.alrovik.partner1.fragments.direct_debit
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -37,15 +41,29 @@
 
     private lateinit var fragmentDDMandateCustomerBinding: FragmentDDMandateCustomerBinding
 
+    /**
+     * Centred over the screen and hidden unless the list has no rows to show, either because the
+     * server returned none or because the fetch failed.
+     */
+    private lateinit var statusTextView: TextView
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated without attaching to container, because the fragment system adds the returned
-        // root view itself.
-        fragmentDDMandateCustomerBinding = FragmentDDMandateCustomerBinding.inflate(inflater, container, false)
-        return fragmentDDMandateCustomerBinding.root
+        // The frame lays the status text over the inflated screen. It is not attached to
+        // container, because the fragment system adds the returned root view itself.
+        val rootLayout = FrameLayout(inflater.context)
+        rootLayout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fragmentDDMandateCustomerBinding = FragmentDDMandateCustomerBinding.inflate(inflater, rootLayout, true)
+
+        statusTextView = createStatusTextView(rootLayout)
+        rootLayout.addView(statusTextView)
+        return rootLayout
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,6 +71,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         initAdapter()
+        // Only takes effect while showStatus has made the text clickable.
+        statusTextView.setOnClickListener {
+            fetchMandateCustomerList()
+        }
         // Must run after initAdapter, since onResponse calls notifyList on the adapter field.
         fetchMandateCustomerList()
     }
@@ -82,6 +104,8 @@
     private fun fetchMandateCustomerList() {
         // Shown before the call and dismissed first in both callbacks, so every finished request
         // closes it.
+        // The text of an earlier attempt is hidden too; the callbacks show it again if needed.
+        statusTextView.visibility = View.GONE
         progressDialog.show()
 
         val url = ApiEndPoints.mandate_customer_history_list
@@ -107,6 +131,9 @@
                             // Passes the whole parsed list; an empty JSON array gives the adapter
                             // an empty list.
                             ddMandateCustomerListAdapter.notifyList(response)
+                            if (response.isEmpty()) {
+                                showStatus("No customers found", false)
+                            }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
@@ -117,7 +144,8 @@
                             progressDialog.dismiss()
 
                             // 401 and 403 both call logoutMerchant and logout before the toast, so
-                            // a 403 never reaches the error-body parsing below.
+                            // a 403 never reaches the error-body parsing below. No retry is
+                            // offered here, because the stored login has just been cleared.
                             if (anError.errorCode == 401 || anError.errorCode == 403) {
                                 myApp.myPreferences.logoutMerchant()
                                 myApp.myPreferences.logout()
@@ -128,14 +156,11 @@
                                 // generic text.
                                 val error = anError.getErrorAsObject(ApiError::class.java)
                                 Log.e("onError", "onError " + anError.message)
-                                ToastUtils.makeSnackToast(requireActivity(), error?.message ?: "Something went wrong!!")
+                                showStatus(error?.message ?: "Something went wrong!!", true)
                             } else {
                                 // Codes of 200 or lower reach this branch and get the generic
                                 // text.
-                                ToastUtils.makeSnackToast(
-                                    requireActivity(),
-                                    "Something went wrong!!"
-                                )
+                                showStatus("Something went wrong!!", true)
                             }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
@@ -143,4 +168,35 @@
                     }
                 })
     }
+
+    /**
+     * Builds the hidden status text for rootLayout without adding it.
+     */
+    private fun createStatusTextView(rootLayout: FrameLayout): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val textView = TextView(rootLayout.context)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16f
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        // Wraps its text instead of filling the frame, so that imgBack below it stays clickable.
+        textView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return textView
+    }
+
+    /**
+     * Shows message in the middle of the screen until the next fetch starts. With canRetry the
+     * text also invites a tap, which fetches the list again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusTextView.text = if (canRetry) "$message\n\nTap to retry" else message
+        statusTextView.isClickable = canRetry
+        statusTextView.visibility = View.VISIBLE
+    }
 }
